The date list only reads the database once, when the screen is first created. When I open a date and change or delete it, or add a new one from the menu, and then come back, the list still shows the old rows. The only way to see fresh data is to open yet another list screen, and the home menu item does just that, stacking copies of the list on top of each other. The list should refresh itself whenever it comes back into view and keep whatever is typed in the search box applied. Home should clear the search and refresh this same screen.

Right now the activity fills `noteList` exactly once in `onCreate`. It opens `DatabaseAccess`, copies `getAllNgay()` into the list and closes the connection, and the field comment says outright that the list holds the rows as they were at launch. Tapping a row starts the detail screen with `startActivityForResult(nextScreen,1)`, but `onActivityResult` is empty. The add item starts `editNgay` with a plain `startActivity`. Nothing in this class ever reads the database again, so anything the user changes on those screens is invisible when they come back with the back button.

The program works around this by starting a brand-new list activity. The detail screen and `AddEditNoteActivity` both build `new Intent(this, MyPoetView.class)`, and the home menu item here does the same. Each of those calls pushes another list on the back stack, so pressing back walks through older, stale copies of the list. The root cause is that loading the rows is tied to creating the activity instead of to the activity becoming visible.

The fix I want is to move the load into `onResume`. That callback runs right after `onCreate` on first launch. It also runs every time the detail screen or `editNgay` finishes and this screen is shown again. Whether the user saved, deleted or just backed out, the list reflects the database. `onCreate` stops loading; it only builds the adapter over the still-empty `noteList` and wires up the listeners.

I considered filling `onActivityResult` instead, since the request code 1 is already there. That only covers the detail screen, though. The add screen is started without a result, so it would still be missed. It would also depend on the other screens setting a result, which they probably don't do today. `onResume` covers both paths without touching any other class. I also considered loading in `onCreate` and again only in `onRestart`. That avoids an empty adapter for a moment, but it splits one job over two callbacks for no real gain.

The subtle part is how the rows get into the adapter. `ArrayAdapter` starts out displaying the very list it was given, which here is `noteList`. The first time its filter runs, it copies that list into a private set of original values and displays a filtered list from then on. After any search, clearing `noteList` and refilling it would change nothing on screen. So the reload has to go through the adapter: `listViewAdapter.clear()` and `listViewAdapter.addAll(...)`. Those calls act on the private copy once it exists and on `noteList` before that. That keeps `noteList` final and keeps it as the adapter's backing list. Its comment has to change, because "filled only in onCreate" becomes false.

After refilling, I always run `getFilter().filter(...)` with the current text of the search box, even when that text is empty. I first thought of calling `notifyDataSetChanged` when the box is empty. That breaks in one case: the user typed something and then deleted it. The adapter is then still showing a filtered copy produced by the empty-text filter, and `clear`/`addAll` only touch the originals, so the screen would keep the old rows. Running the filter unconditionally republishes from the fresh originals in every case. The filter posts its result and refreshes the list itself, so no separate notify is needed.

To read the search text outside `onCreate`, the local `EditText inputSearch` becomes a field assigned in the same place. The text watcher keeps calling `filter(cs)` exactly as before, and its prefix-matching comment remains accurate.

The database access moves into a private `reloadNgay()` method along with its open–read–close comment. The rows are copied into a fresh `ArrayList` before `db.close()`, so the connection is released before the adapter is touched, as before.

For home, I want it to mean "show me everything, freshly loaded" without stacking a new activity. It will set the search box to empty and then call `reloadNgay()`. Setting the text fires the watcher, which queues an empty filter over the old rows. The reload then refills and queues another empty filter, which supersedes the first, so the final state is the full fresh list. The `Intent intent` local stays because the add branch still uses it. The comment above the home branch, which describes starting a new list on top, has to be rewritten. This is the one behaviour change a user will notice beyond the refresh itself: back from the list after home now leaves the list instead of revisiting an older copy.

The header comment also describes loading once in `onCreate` and fresh data only via a new `MyPoetView`. I'll rewrite it to say that rows are read whenever the screen comes into view, that the search is reapplied, and that home refreshes in place. It should also say that other screens may still start a new list, which loads its own rows. Those callers keep working unchanged; a new instance simply loads in its first `onResume` rather than in `onCreate`.

Example one: the database has two dates and the search box is empty. The user taps the first, deletes it on the detail screen and presses back. Under the present lines, the list still shows two rows, and tapping the deleted one sends a stale id to the detail screen. Under the new lines, `onResume` reloads, the adapter holds one row and the empty filter publishes that single row.

Example two: the user types 20 and sees an entry shown as "...: 20/11 ...". They choose add, save a new date on 20/12 in `editNgay` and press back to this list. Today the list is unchanged and the new date is missing. With the change, the reload puts the new row into the adapter's originals. The filter reruns with "20", so the new entry appears if its `toString` has a word starting with 20, and the search box still reads 20.

Edge cases: an empty table gives an empty adapter, and the filter then publishes nothing, which matches today's empty list. Rotation recreates the activity, and `onResume` loads it as on first launch. The item click listener reads rows through `listView.getItemAtPosition`, so it always sees whatever the adapter currently shows and needs no change. Reloading on every resume costs one query per return to the screen. That is the same single `getAllNgay()` call the screen already makes at launch, and it is not a concern for a personal date list.

A test, probably with a Robolectric activity controller, should pin down a few things. After create and resume, the adapter count equals the number of rows in the database. A row inserted while the activity is paused appears after the next resume. With "20" in the search box, the filtered count after a resume counts only matching rows, including newly inserted ones. After the home item, the search box is empty, the full row count is shown and no new activity has been started.

@@ -1,9 +1,12 @@
 /*
- * Shows every saved date as a searchable list and routes to the detail and add screens. onCreate
- * loads all rows once from DatabaseAccess into noteList, which backs an ArrayAdapter that displays
- * each item's toString. Typing in the search box filters that adapter. Tapping a row sends its
- * fields as string extras to MyPoetViewDetail, and the add menu item opens editNgay in create mode
- * with today's day and month. Other screens show fresh data by starting a new MyPoetView.
+ * Shows every saved date as a searchable list and routes to the detail and add screens. The rows
+ * are read from DatabaseAccess each time the screen comes into view (onResume) and put into an
+ * ArrayAdapter that displays each item's toString, so changes made on the detail and add screens
+ * show up on return. Typing in the search box filters that adapter, and the current search text is
+ * applied again after every reload. Tapping a row sends its fields as string extras to
+ * MyPoetViewDetail, and the add menu item opens editNgay in create mode with today's day and month.
+ * The home menu item clears the search and reloads the list on this same screen. Other screens may
+ * still start a new MyPoetView, which loads its own rows.
  */
 package com.prisania.ghinhngy;
 
@@ -32,11 +35,13 @@
     private AdView av;
 
     /**
-     * Final and filled only in onCreate, so it holds the rows as they were at launch.
+     * Backs the adapter. It starts empty and is filled by reloadNgay through the adapter, because
+     * once the search filter has run the adapter keeps its own copy of the unfiltered rows.
      */
     private final List<_ngay> noteList = new ArrayList<>();
     private ArrayAdapter<_ngay> listViewAdapter;
     private ListView listView;
+    private EditText inputSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +56,15 @@
         av.loadAd(ar);
 
 
-        EditText inputSearch= findViewById(R.id.inputSearch);
+        this.inputSearch= findViewById(R.id.inputSearch);
         this.listView= findViewById(R.id.listView);
 
 
 
 
 
-        // Open, read and close around one query; the rows are copied into noteList, so the
-        // connection can close straight away.
-        DatabaseAccess db = DatabaseAccess.getInstance(this);
-        db.open();
-        this.noteList.addAll(db.getAllNgay());
-        db.close();
+        // The rows are read in onResume, which runs after onCreate and on every return to this
+        // screen.
 
 
 
@@ -125,6 +126,35 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the detail or add screen closes, so edits,
+        // additions and deletions made there appear without starting another list screen.
+        reloadNgay();
+    }
+
+    /**
+     * Reads all rows again, puts them in the adapter and reapplies the current search text.
+     */
+    private void reloadNgay() {
+        // Open, read and close around one query; the rows are copied into a new list, so the
+        // connection can close straight away.
+        DatabaseAccess db = DatabaseAccess.getInstance(this);
+        db.open();
+        List<_ngay> freshRows = new ArrayList<>(db.getAllNgay());
+        db.close();
+
+        // clear and addAll go through the adapter rather than noteList: after a search the adapter
+        // works on its own copy of the rows, and these calls update that copy as well.
+        this.listViewAdapter.clear();
+        this.listViewAdapter.addAll(freshRows);
+
+        // Filtering even with empty text republishes the fresh rows in every case, including after
+        // a search that was typed and then deleted. The filter refreshes the list itself.
+        this.listViewAdapter.getFilter().filter(this.inputSearch.getText());
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main3, menu);
@@ -137,12 +167,11 @@
         Intent intent;
         int id = item.getItemId();
 
-        // Starts a new list screen on top of this one, and that screen reloads its rows from the
-        // database.
+        // Clears the search and reads the rows again on this screen instead of stacking another
+        // list screen on top of it.
         if (id == R.id.action_home) {
-            intent = new Intent(this,MyPoetView.class);
-            startActivity(intent);
-
+            this.inputSearch.setText("");
+            reloadNgay();
         }
         else if (id == R.id.action_add_my_poet) {
             // adnew "1" puts editNgay in create mode, and the id "0" gives editNgay's
